Once the hot-start splash ad has been presented, this controller relies entirely on the SDK's dismiss callback to close the screen. The existing timeout only fires while the ad has not yet been presented. If the countdown runs out and the SDK never reports the dismissal, the splash activity stays up until the user taps skip. I'd like a fallback that closes the screen shortly after the SDK countdown ends. Subclasses should be able to tune the initial limit or turn it off, and be told when such a forced close happens so it can be tracked separately.

Today the controller posts `MSG_SHOW_TIMEOUT` from `setupAd` and handles it only when `!adPresented && this.isShowing()`. That guard is right for its purpose: it covers an ad that never loads. The result is that once `onAdPresent` has set `adPresented = true`, nothing in the controller will ever close the screen by itself. The remaining close paths all wait on something else. `onAdDismissed` needs the SDK, `onAdClicked` needs a user tap on the ad, and `onClick` on the jump button needs a tap on skip. If the SDK is slow to report dismissal, or skips it, the activity just sits there with a frozen countdown.

The fix has to live in this file's own life cycle. The same handler and message mechanism already drives the existing timeout, load-failure and ad-click closes, so I reuse it. I add a fifth message, `MSG_DISPLAY_TIMEOUT`. Its handler case mirrors the existing timeout case with the condition flipped: it acts only when `adPresented && this.isShowing()`. It calls a hook and then `closeAd()`. Because `closeAd()` already calls `handler.removeCallbacksAndMessages(null)`, any pending display timeout is cancelled by every normal close: dismissal, click, skip and load failure. I don't need extra cancellation logic.

The deadline should follow what the SDK actually tells us, not a guess. `onAdTick` already receives `millisUntilFinished` and uses it for the skip label. On every tick I move the deadline to `millisUntilFinished` plus a small grace period, `DISPLAY_GRACE_MILLIS` of 1000 ms. This gives the SDK a moment to fire `onAdDismissed` normally once the countdown hits zero. A private helper, `scheduleDisplayTimeout`, does `removeMessages(MSG_DISPLAY_TIMEOUT)` before re-posting, so only one deadline is ever pending. For example, a tick carrying 3400 ms currently just shows 3 seconds on the button. Under the new lines it also schedules a forced close 4400 ms later. A final tick of 0 leaves a 1000 ms window for the real dismissal. If that arrives, `closeAd()` wipes the pending message.

Ticks alone are not enough. An SDK that presents the ad but never ticks would still leave the screen stuck. So `onAdPresent` also schedules an initial deadline from a new overridable method, `getDisplayTimeoutMillis()`, which defaults to 6000 ms. I place that call before `afterAdPresent()`. If the subclass closes the screen inside `afterAdPresent`, `closeAd()` then clears the deadline together with everything else.

I considered deriving the initial limit from `getAdDuration()`, which is declared abstract here but never called in this class. Its javadoc only says "duration" and gives no unit. Building a timer on a guessed unit could close ads far too early or never. A separately named hook with an explicit millisecond unit avoids that ambiguity. Subclasses that want to tie the two together can do so in their own override.

The new hooks must not break the existing subclass. `GdtAdController` implements exactly the ten abstract methods declared now. If I added another abstract method, it would stop compiling. So `getDisplayTimeoutMillis()` returns a default and `onDisplayTimeout()` has an empty body. Subclasses can opt in to custom limits or to tracking a forced close, and the existing subclass keeps its current behaviour apart from gaining the fallback.

Turning the fallback off should be simple and consistent. The javadoc says a value of zero or less disables it. To make that true on both paths, the check lives in `scheduleDisplayTimeout` itself, not only at the `onAdPresent` call site. Otherwise ticks would still arm a deadline after a subclass asked for none. The helper also returns early when `handler` is null, when `adPresented` is false, or when the delay is not positive.

The `adPresented` guard in the helper matters for ordering. The SDK may deliver ticks before `onAdPresent` in some paths. While the ad is not yet presented, the existing `MSG_SHOW_TIMEOUT` handles the "never showed" case, and I don't want a second timer competing with it. After a close, `closeAd()` resets `adPresented` to false. Any late tick then schedules nothing, so a closed screen cannot be "closed" a second time through this path. The handler case also re-checks `isShowing()`, matching the other cases.

The `onAdTick` callback already looks up the controller and null-checks it together with `jumpButton`. I add a separate `controller != null` block for the reschedule. The deadline should apply even if the skip button was never bound, and folding it into the button condition would tie two unrelated concerns together. The existing label update stays as it is.

What does not change: `MSG_SHOW_TIMEOUT` keeps its 3 * 1400 ms delay and its guard, and the SDK request still uses its 4200 ms timeout. Click, skip and dismissal still close through `closeAd()` exactly as before, and `onShowTimeout` is still reserved for the pre-presentation timeout. The only caller-visible differences are the two new protected hooks and the fact that a presented ad can now be closed by the controller itself.

A test should pin down five things. First, after `onAdPresent` with no ticks and no dismissal, the screen closes after `getDisplayTimeoutMillis()` and `onDisplayTimeout()` runs once. Second, after a tick of 2000 ms with no dismissal, the close happens at roughly 3000 ms, not 6000 ms. Third, a normal `onAdDismissed` within the grace period closes without ever calling `onDisplayTimeout()`. Fourth, an override returning 0 means no forced close happens on either path. Fifth, ticks that arrive before presentation schedule nothing.

@@ -56,6 +56,16 @@
     private static final int MSG_SHOW_JUMP = 4;
 
     /**
+     * 广告展示后倒计时结束仍未收到关闭回调，强制关闭开屏页
+     */
+    private static final int MSG_DISPLAY_TIMEOUT = 5;
+
+    /**
+     * 倒计时结束后等待 SDK 关闭回调的宽限时间，单位毫秒
+     */
+    private static final long DISPLAY_GRACE_MILLIS = 1000L;
+
+    /**
      * 开屏页跳过按钮
      */
     private TextView jumpButton;
@@ -135,6 +145,22 @@
     protected abstract int getAdDuration();
 
     /**
+     * 广告展示后允许停留的最长时间，收到倒计时回调后以剩余时间加宽限时间为准。
+     * 返回值小于等于0时不做兜底关闭。
+     *
+     * @return 最长停留时间，单位毫秒
+     */
+    protected long getDisplayTimeoutMillis() {
+        return 6000L;
+    }
+
+    /**
+     * 广告展示后超时仍未关闭，强制关闭前将会调用此方法
+     */
+    protected void onDisplayTimeout() {
+    }
+
+    /**
      * 关闭广告
      */
     private void closeAd() {
@@ -175,6 +201,12 @@
                 break;
             case MSG_CLOSE:
                 closeAd();
+                break;
+            case MSG_DISPLAY_TIMEOUT:
+                if (adPresented && this.isShowing()) {
+                    onDisplayTimeout();
+                    closeAd();
+                }
                 break;
             case MSG_SHOW_JUMP:
                 if (jumpButton != null) {
@@ -225,6 +257,19 @@
         handler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, 3 * 1400);
     }
 
+    /**
+     * 重新安排广告展示后的兜底关闭，只保留最新的一次
+     *
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    private void scheduleDisplayTimeout(long delayMillis) {
+        if (handler == null || !adPresented || delayMillis <= 0 || getDisplayTimeoutMillis() <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_DISPLAY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_DISPLAY_TIMEOUT, delayMillis);
+    }
+
     private void setStartImage(final ImageView imageView) {
         if (imageView == null) {
             return;
@@ -302,6 +347,8 @@
             if (controller.handler != null) {
                 controller.handler.sendEmptyMessage(MSG_SHOW_JUMP);
             }
+            // 兜底：展示后长时间未收到关闭回调时强制关闭
+            controller.scheduleDisplayTimeout(controller.getDisplayTimeoutMillis());
             controller.afterAdPresent();
         }
 
@@ -316,6 +363,10 @@
             if (controller != null && controller.jumpButton != null) {
                 controller.jumpButton.setText(ResourceUtils.getFormattedString(CompatBrowser.getApplication(), R.string.open_screen_time_jump, remainingSeconds));
                 controller.jumpButton.setBackgroundResource(R.drawable.module_ad_open_screen_btn_shape);
+            }
+            if (controller != null) {
+                // 以 SDK 倒计时为准，倒计时结束后仍未关闭则兜底关闭
+                controller.scheduleDisplayTimeout(millisUntilFinished + DISPLAY_GRACE_MILLIS);
             }
         }
 
